When the user types the numeric check code wrongly, the SMS code presenter answers error 3007 with a toast telling them to tap refresh, then offers resend. Fetching the next check code is always left to the user, although the presenter can already request one. Add an option on the presenter, off by default, that makes it fetch a new check code itself after a 3007. While the option is on, the toast should say that a refresh is under way, and resend should appear only if the new check code cannot be obtained. All other error codes, and screens that leave the option off, must behave as today.

In getCodeWithSum, a response whose status is not 1 dismisses the loading indicator and then picks a toast by error_code. For "3007" the toast is "数字校验码错误,请点击刷新", which tells the user that the check code is wrong and that they should tap refresh. After the toast, whatever the code was, the method calls mRootView?.showResendCode(). So the presenter knows exactly what has to happen next, and hands that step to the user.

The step itself already exists in this class. getSum requests a check code for a mobile number, and its own comment says that it shows no loading indicator, so that getCode can call it right after dismissing its own. The failure branch of getCodeWithSum is in the same position: dismissLoading() has just run when the error code is examined. What is missing is only the link between a 3007 and getSum, so I don't need a new request or a new view callback.

I don't want to make that link unconditional. SmsCodeActivity calls both getCodeWithSum and getSum on the presenter, so it probably has a refresh control of its own, and today it gets showResendCode after a 3007. Changing that silently would alter a working screen. A boolean property, refreshSumOnError, with false as its initial value leaves that screen alone until somebody turns it on. The activity holds the presenter as a SmsCodePresenter and not as the contract interface, so it can set the property directly.

A parameter on getCodeWithSum would be the other obvious shape. However, the method overrides one from the contract, and Kotlin does not allow an overriding function to declare default values. I would have to change the contract or add a second method with almost the same signature. The choice also belongs to a screen as a whole and not to one submission, so a property set once fits better.

Only 3007 should trigger the refresh. It is tempting to include 3009, because it also concerns the check code, but there the toast says that the code must not be empty. The user has simply not filled in the field, and replacing the check code would not help them. For 3011 and 3012 the SMS limits are the problem, so another check code would be pointless. I therefore compute one local value, refreshSum, which is true only when the option is on and error_code equals "3007". Both later decisions use it, so the toast and the next step cannot disagree.

The toast has to change along with the behaviour. Asking the user to tap refresh while the presenter is already refreshing would invite a second request. With refreshSum true the text becomes "数字校验码错误,正在刷新". It says that the refresh is in progress and not that it is finished, because the toast appears before getSum has had any answer. With refreshSum false the old text is used, character for character.

The call to showResendCode also needs care. If it still ran before getSum, the view would be told to offer resend and, shortly afterwards, to show a new check code. So the refresh replaces showResendCode in this branch. The user is not left stranded when the refresh fails, because getSum offers resend itself on failure, and I note this next to the call. In that case a second toast about the failed check code follows the first one, which is acceptable because it reports a separate event.

Take a response with status 0 and error_code "3007". Under the present lines the user sees "数字校验码错误,请点击刷新" and the view gets showResendCode, and the new lines do the same while refreshSumOnError is false. With the property set to true, refreshSum is true, the user sees "数字校验码错误,正在刷新", and getSum runs with the same context and mobile. Now take status 0 and error_code "3012" with the property set to true. refreshSum is false, so the toast is still "验证码短信请求频率过高" and showResendCode still runs.

There is no risk of an endless loop. getSum does not submit anything to getCodeWithSum, so each automatic refresh follows exactly one rejected submission. The property is read when the response arrives, so a screen should set it before the user can submit. One thing still has to be checked in any screen that turns the option on: its input field probably keeps the rejected digits unless showSumCode clears them.

Several comments become incomplete and must follow the code: the file header names only getCode as handing off to getSum, the comment on getCodeWithSum claims that every non-success path ends with showResendCode, and the one on getSum mentions only getCode as a caller. Tests should pin down four cases: 3007 with the option off, 3007 with it on and a successful refresh, 3007 with it on and a failed refresh, and another code such as 3009 with it on. The second case should assert that showResendCode is never called, and the third that it is called once.

@@ -3,8 +3,8 @@
  * in or binds a phone, and totals reward records. Each method subscribes to a model call and maps
  * the response's status and error_code onto view callbacks and toasts. The five view-facing
  * methods run their callbacks through mRootView?.run, so nothing reaches a view that is no longer
- * attached. getCode hands off to getSum on one error code, and getRewardList writes shared static
- * fields on UUSpeedApplication.
+ * attached. getCode hands off to getSum on one error code, and getCodeWithSum does so on another
+ * when refreshSumOnError is set. getRewardList writes shared static fields on UUSpeedApplication.
  */
 package com.telrirex.uuspeed.mvp.presenter
 
@@ -28,6 +28,16 @@
 class SmsCodePresenter : BasePresenter<SmsCodeContract.View>(), SmsCodeContract.Presenter {
     val model: LoginModel by lazy { LoginModel() }
     private val adsModel: AdsModel by lazy { AdsModel() }
+
+    /**
+     * Whether getCodeWithSum fetches a new numeric check code by itself after the server rejects
+     * the entered one with 3007. When false, the user is asked to tap refresh and the view offers
+     * resend.
+     *
+     * The value is read when the response arrives, so a screen should set it before the user can
+     * submit a check code.
+     */
+    var refreshSumOnError: Boolean = false
 
     /**
      * Any status other than 0 counts as a successful login. Status 0 picks its toast by whether
@@ -147,7 +157,11 @@
     /**
      * Sends the code together with the mobile. It maps error codes like getCode, with two
      * differences: 3009 now only toasts instead of calling getSum, and 3007 gets its own message.
-     * Every non-success path ends with showResendCode.
+     * Every non-success path ends with showResendCode, with one exception: when refreshSumOnError
+     * is set, 3007 calls getSum instead. The user then sees a new check code without tapping
+     * refresh, and resend is offered only if getSum fails.
+     *
+     * 3009 never refreshes, because an empty input does not make the current check code wrong.
      */
     override fun getCodeWithSum(context: Context, mobile: String, code: String) {
         checkViewAttached()
@@ -161,6 +175,8 @@
                         mRootView?.showTimer()
                     } else {
                         dismissLoading()
+                        // Decides both the 3007 toast and the step that follows the toasts.
+                        val refreshSum = refreshSumOnError && bean.error_code == "3007"
                         if (bean.error_code == "3011") {
                             ToastUtils.showToast(context, "验证码短信发送次数达到当日最高限制次数(6次)")
                         } else if (bean.error_code == "3012") {
@@ -168,11 +184,21 @@
                         } else if (bean.error_code == "3009") {
                             ToastUtils.showToast(context, "数字校验码不能为空")
                         } else if (bean.error_code == "3007") {
-                            ToastUtils.showToast(context, "数字校验码错误,请点击刷新")
+                            if (refreshSum) {
+                                ToastUtils.showToast(context, "数字校验码错误,正在刷新")
+                            } else {
+                                ToastUtils.showToast(context, "数字校验码错误,请点击刷新")
+                            }
                         } else {
                             ToastUtils.showToast(context, context.getString(R.string.login_send_code_failed_retry))
                         }
-                        mRootView?.showResendCode()
+                        if (refreshSum) {
+                            // getSum shows the new check code, or offers resend itself when it
+                            // fails, so showResendCode is not called here.
+                            getSum(context, mobile)
+                        } else {
+                            mRootView?.showResendCode()
+                        }
                     }
                 }
             }, { e ->
@@ -185,7 +211,9 @@
     }
 
     /**
-     * Shows no loading indicator, so getCode can call it right after dismissing its own.
+     * Shows no loading indicator, so getCode and getCodeWithSum can call it right after dismissing
+     * their own. It ends in showSumCode or, on any failure, in a toast and showResendCode, so those
+     * callers need no fallback.
      */
     override fun getSum(context: Context, mobile: String) {
         checkViewAttached()
